A dismissal does not reliably apply to the message it names. The reducer clears the banner on any hide, so a late dismissal of an older message removes the newer banner that has replaced it, and the user may never read that one. A dismissal that arrives while its own banner is still being built has nothing to clear, and the banner then appears anyway. Dismissing one message should leave another message's visible banner alone, and a message dismissed during the build should never appear. When no shown banner is known, a dismissal should still send its hide.

The weak point is `sendAction`. It takes a message id and dispatches `BannerMessage.Hide(message)` unconditionally, and its own comment says that the reducer clears the state's banner on any Hide, whatever id is passed. So the id is carried along but decides nothing, and every dismissal acts as "clear whatever is on screen".

That goes wrong as soon as two messages follow each other. Suppose a message with id "first" is shown, then one with id "second" replaces it, and then a dismissal for "first" arrives. Under the present lines `Hide("first")` is dispatched and the reducer clears the banner of "second". Under the new lines `shownMessageId` is "second" at that moment, which differs from "first", so `sendAction` returns before dispatching and the second banner stays.

The second gap is in the two functions that show a banner. Both build it inside `withContext(coroutineDispatchers.main)` and dispatch the Show only after that call returns. `withContext` is a suspension point, so another coroutine can run in between if the dispatcher really does switch. If a dismissal for "first" is handled while the banner of "first" is being built, the present code sends a Hide that finds nothing to clear, and the Show follows it. The user is left with a banner that has already been dismissed.

One fix would be to make the reducer compare ids, but that means changing the state handling outside this class, and it would solve only the first problem. A Hide that arrives before its Show leaves no trace in the state, so the reducer could not know that the later Show is unwanted. The executor starts the build and also receives the dismissal, so it is the place where both facts meet. I could read the current store state here instead of keeping an id, but that would tie the executor to the shape of `MessageBannerState`, and it would still say nothing about builds in progress.

So I keep two small pieces of state. `shownMessageId` holds the id of the banner this executor showed last and has not hidden since. `pendingShows` holds one entry for each banner under construction. `beginShow` adds an entry before the build, and `finishShow` removes it afterwards. If the entry is already gone, a dismissal took it, so `finishShow` returns false and the show function returns without dispatching. Otherwise `finishShow` records the id before the Show is dispatched, so that a dismissal triggered synchronously by the new state already finds the right value.

The entries are instances of a plain class, not bare strings, because the same id can be pending more than once. If "first" is being built, is dismissed, and is then sent again while the earlier build is still running, the second request has its own entry. When the earlier build finishes, it looks for its own object, does not find it, and gives up, while the later request completes normally. With a set of ids, the first build would find the id that the second request had put back and would show a dismissed banner.

Registration happens when a show function starts, not when the intent arrives. The header says that each intent goes to the shared channel before it is handled, so there is a possible wait before this point. Registering earlier would cover that wait as well, but a dismissal could then strike a later request with the same id that is merely queued behind it. Registering at the start of handling keeps the rule simple: a dismissal affects builds that have begun by the time it is handled. A dismissal that overtakes a message still waiting to be sent is therefore not covered, and I accept that.

One case must not change. When `shownMessageId` is null, the Hide is still dispatched exactly as before. The state could hold a banner that this executor did not show, for example from an initial state, and swallowing the dismissal would leave that banner stuck. Only a known, different id blocks the Hide. After a matching dismissal the field goes back to null, so a repeated dismissal of the same id sends another Hide, as it does today.

A mixed case is worth checking. With "first" on screen and "second" being built, a dismissal for "second" currently clears "first" and then lets "second" appear, which is wrong twice. With the new lines the pending entry for "second" is dropped, the Hide is withheld because "first" is the shown id, and the finished build is discarded. The screen keeps "first", which nobody dismissed.

No locking is needed as long as these fields are touched only on the thread that runs the executor's scope and its actions. The code after `withContext` resumes in the caller's context, so `finishShow` runs there and not inside the block. The constructor keeps its parameters, and both `StoreModule` and `MessageBannerComponent` receive the executor ready made, so neither has to change. What a caller will notice is that dismissing with an unrelated id no longer works as a way to clear any banner. I should check that nothing relies on that.

Tests should pin down the order of events with a main dispatcher they control. A late dismissal of "first" must leave the banner of "second" in the state, and a dismissal of "second" must clear it. A dismissal during a paused build must result in no Show, for the primary and the secondary banner alike. Sending the same id again after such a dismissal must show it, and a dismissal before any Show must still dispatch its Hide.

@@ -1,8 +1,9 @@
 /*
  * Turns intents and bootstrap actions into state messages for the banner store. Each intent is
- * first sent to the shared channel inside a launched coroutine and only then handled. Dismissals
- * dispatch a hide carrying the message id. Visible messages build a banner on the main dispatcher
- * and dispatch a show.
+ * first sent to the shared channel inside a launched coroutine and only then handled. Visible
+ * messages build a banner on the main dispatcher and dispatch a show, unless they are dismissed
+ * while the banner is being built. Dismissals dispatch a hide carrying the message id, unless the
+ * banner on screen is known to belong to another message.
  */
 package app.messagebanner2
 
@@ -19,6 +20,18 @@
     private val coroutineDispatchers: DispatcherProvider,
     private val resourceManager: ResourceManager
 ) : CoroutineExecutor<Message, MessageAction, MessageBannerState, BannerMessage, Nothing>() {
+
+    // One banner under construction. Compared by identity, since the same message id can be
+    // pending more than once.
+    private class PendingShow(val messageId: String)
+
+    // Id of the message whose banner this executor showed last and has not hidden since. It is
+    // null when no such banner is known, for instance before the first Show.
+    private var shownMessageId: String? = null
+
+    // Shows whose banner is still being built. Like shownMessageId, the list is touched only on
+    // the thread that runs the scope and the actions.
+    private val pendingShows = mutableListOf<PendingShow>()
 
     override fun executeAction(action: MessageAction) {
         handleAction(action)
@@ -48,16 +61,42 @@
     }
 
     private fun sendAction(message: String) {
-        // The reducer clears the state's banner on any Hide, whatever id is passed.
+        // A banner that is still being built for this message must not appear after the dismissal.
+        pendingShows.removeAll { it.messageId == message }
+
+        // The reducer clears the state's banner on any Hide, whatever id is passed. A dismissal
+        // of another message than the one on screen must therefore stop here.
+        val shownId = shownMessageId
+        if (shownId != null && shownId != message) return
+
+        // With no known id the Hide still goes out, since the state may hold a banner that this
+        // executor did not show.
+        shownMessageId = null
         dispatch(BannerMessage.Hide(message))
+    }
+
+    // Registers a show before its banner is built, so that a dismissal can find and drop it
+    private fun beginShow(messageId: String): PendingShow {
+        val show = PendingShow(messageId)
+        pendingShows.add(show)
+        return show
+    }
+
+    // Returns false when the message was dismissed while its banner was being built. Otherwise
+    // the message is recorded as the shown one, which has to happen before the Show is dispatched.
+    private fun finishShow(show: PendingShow): Boolean {
+        if (!pendingShows.remove(show)) return false
+        shownMessageId = show.messageId
+        return true
     }
 
     // Show a success message
     private suspend fun hideMessage(
         message: Message.ShowSucceededMessage
     ) {
+        val show = beginShow(message.messageId)
         // The banner is built on the main dispatcher. Dispatch happens only after withContext
-        // returns.
+        // returns, and only if the message was not dismissed in the meantime.
         val msg = withContext(coroutineDispatchers.main) {
             MessageBanner.createPrimary(
                 message.message,
@@ -67,6 +106,7 @@
                 message.style
             )
         }
+        if (!finishShow(show)) return
         dispatch(
             BannerMessage.Show(
                 msg
@@ -76,6 +116,7 @@
 
     // Show message
     private suspend fun showMessage(message: Message.ShowFailureMessage) {
+        val show = beginShow(message.messageId)
         val msg = withContext(coroutineDispatchers.main) {
             // Failure messages use the secondary banner variant, while success messages use the
             // primary one.
@@ -87,6 +128,7 @@
                 message.style
             )
         }
+        if (!finishShow(show)) return
         dispatch(
             BannerMessage.Show(
                 msg
